When creating a consultation order or asking for its payment data, an empty or unreadable server reply currently leaves the user with nothing on screen. Both cases should show a readable Chinese message through the screen's existing error path. After a creation attempt, the message should advise checking the order list first, because the order may already exist and resubmitting could duplicate it.

Creation and payment both end in a callback that parses the reply as JSON. When parsing throws a JSONException, the catch block only prints the stack trace, and an empty reply skips the parsing altogether. In neither case does the view hear anything, as the comment at the top of the file admits. ConsultantOrderActivity makes both calls, so these are the two points where silence costs the user most: they have just submitted something or are about to pay, and the screen does not react.

The view already has a channel for this, since transport failures arrive through getError with a text. I want these two cases to use the same channel instead of consultpay or createConsult with an invented code. Those methods carry a server code and msg, and a made-up pair would look like an answer the server never gave. The "空" literal passed on a refused payment is no model either: it stands in for data and tells a person nothing.

The two situations need different wording. A missing payment reply can safely say that the payment information could not be fetched and to try again later. A missing creation reply is ambiguous, because the server may have stored the order before the reply went wrong, so a plain "try again" would invite a duplicate. That text says the outcome could not be confirmed and points to the order list first. Each callback has two paths to its message, so I keep the text in one small method inside that callback; the wording then cannot drift between the empty and the unreadable case.

Take an empty string as the payment reply: today nothing happens, and afterwards getError receives "未能获取支付信息，请稍后重试". Take "<html>" as the creation reply: today a stack trace is printed and the view stays idle, while afterwards the trace is still printed and getError receives "未能确认订单是否创建成功，请先查看订单列表，避免重复提交". A payment reply of {"code":0,"msg":"x"} still reaches consultpay with 0, "x" and "空", because it parses cleanly and never enters the new paths. A creation reply with that content likewise still delivers the bean with no fields set.

Listing, detail, cancelling and commenting keep their silence here; they carry no comparable risk of a doubled order or a stalled payment, and the top comment has to state that split so it stays true. A test with a fake view should pin down that an empty reply and an unreadable one each give exactly one getError call with the right text and no result call, and that a refused reply gives no getError call. How the activity displays getError still has to be checked; it probably shows the text as it comes, in which case the longer creation message should fit.

@@ -2,9 +2,10 @@
  * Consultation orders: each public method hands its arguments to a ConsultOrderModelIImpl request
  * and passes a callback that parses the JSON reply and reports back to the view. Every reply is
  * read as an object with an integer "code" and a "msg"; for listing, detail, creation and payment,
- * the "data" part is read only when code is 1. Transport failures go to getError, while an empty
- * reply or a JSON parse failure ends with no view call at all. The fields total1 and data are
- * shared by all callbacks and keep the values from the latest replies that set them.
+ * the "data" part is read only when code is 1. Transport failures go to getError. An empty reply
+ * or a JSON parse failure also goes to getError for creation and payment, with a text written for
+ * the user; for the other requests it ends with no view call at all. The fields total1 and data
+ * are shared by all callbacks and keep the values from the latest replies that set them.
  */
 package com.meltavo.assistant.mvp.presenter;
 
@@ -364,8 +365,17 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
+                        showPayInfoMissing();
+                    }
+                }else {
+                    showPayInfoMissing();
+                }
+            }
+
+            // Shown for an empty or unreadable reply: there is no payment data to go on with, so
+            // the user is asked to try again later.
+            private void showPayInfoMissing() {
+                iView.getError("未能获取支付信息，请稍后重试");
             }
 
             @Override
@@ -421,8 +431,17 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
+                        showCreateUnconfirmed();
+                    }
+                }else {
+                    showCreateUnconfirmed();
+                }
+            }
+
+            // Shown for an empty or unreadable reply: the server may have stored the order anyway,
+            // so the text points to the order list instead of asking for another attempt.
+            private void showCreateUnconfirmed() {
+                iView.getError("未能确认订单是否创建成功，请先查看订单列表，避免重复提交");
             }
 
             @Override
